The "signIn" analytics event only carries details from the auth response, so an app with several places to sign in cannot tell which one was used. Callers should be able to pass their own attributes for that event, without affecting existing sign-in calls.

Request holds only email and password, and the event map is built purely from userDetails. A caller that knows something useful about the sign-in, such as the screen it started from, has no way to get it onto the "signIn" event. Sending a second event would leave the two to be matched up later, so the context belongs on the event that already exists.

I add an eventAttributes map to Request, empty by default, and merge it into attrib. An open map suits this better than a single field like a screen name, because the SDK should not decide what a host app wants to measure. The request is also the right place for it: the value belongs to one sign-in, while the constructor dependencies are shared by all of them. AuthFlow builds SignIn.Request(email, password), and that still compiles. AuthManager exposes signIn as a @JvmField, so Java callers are likely; Kotlin defaults do not help them, hence @JvmOverloads to keep the two-argument constructor.

Key clashes need a rule. The request's attributes go on the left of the plus, so the built-in entries overwrite them. A caller passing "userId" to "guest" still gets the real userDetails.userId on the event. This holds for null values too: when validations is null, deviceVerified is still logged as null, even if the caller supplied something under that key. The attributes only matter once there are user details, since the event is built in that branch, and the property's comment says so.

With mapOf("screen" to "checkout"), the event gains a screen entry beside userId, axsClientId and the rest; today that call cannot be written. With just an email and password, the merge starts from an empty map and yields the same entries as now. Tests should pin down those two cases and the "userId" clash. As Request is a data class, the new property also counts in its equality and toString, which seems right for a request.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by email and password through the auth repository and awaits the call with
  * executeAsync. If the response has no data, it returns an error result. If it has data, it sends
- * a "signIn" analytics event with account and verification flags. It then passes the user details
- * to ProcessAuthResponseStatus and returns that result.
+ * a "signIn" analytics event with account and verification flags, plus any event attributes given
+ * in the request. It then passes the user details to ProcessAuthResponseStatus and returns that
+ * result.
  */
 package com.belrelia.sdk.usecases.user.auth
 
@@ -20,9 +21,15 @@
     private val analyticsProvider: AnalyticsProvider
 ) : AsyncUseCase<SignIn.Request, AXSAuthResponse>() {
 
-    data class Request(
+    data class Request @JvmOverloads constructor(
         val email: String,
-        val password: String
+        val password: String,
+        /**
+         * Extra attributes for the "signIn" analytics event, such as the screen the user signed in
+         * from. They are sent only when the response has user details. An entry whose key the event
+         * already uses is ignored.
+         */
+        val eventAttributes: Map<String, Any?> = emptyMap()
     )
 
     override suspend fun execute(request: Request): Result<AXSAuthResponse> {
@@ -48,7 +55,9 @@
             // If validations is null, deviceVerified is logged as null and the event is still
             // sent.
             val attrib =
-                mapOf(
+                // The built-in attributes come last, so they win over a request attribute with the
+                // same key.
+                request.eventAttributes + mapOf(
                     "userId" to userDetails.userId,
                     "axsClientId" to userDetails.axsClientId,
                     "lastLogin" to userDetails.lastLogin,
